The more button on each mix row in the mixes list can't say which mix it belongs to. Every row shares one click handler that passes only the clicked view on to the listener set through setItemClickListener. So the screen that owns the list can't tell which mix the user wants to act on. The list should report, for each more-button click, the mix that was clicked and its current position in the list. The existing view-only listener must keep working. A click on a row that is already leaving the list should be ignored.

Right now the constructor builds a single `moreClickListener` and every mix row uses it. When a button is clicked, the listener checks `itemClickListener` and calls `itemClickListener.onClick(v)` with the button view and nothing else. The comment above it already admits the gap: a listener set after construction still receives the clicked view, "but not the position". The button view carries no link back to its row, so the receiver has nothing to identify the mix with. The more button exists to act on one particular mix, so a click that can't name its mix is of no use to the receiver.

This matters in practice. The mixes fragment builds this adapter with `requestType == 1` as the footer-button flag, so on that screen every mix row shows the button when `requestType` is 1. Whatever that screen does in response, it needs the mix, and today it has no reliable way to find it.

The position is lost because the listener is shared. It is created once, before any row exists, and in `bindItem` the only per-row work on the button is `setVisibility` and `setOnClickListener(moreClickListener)`. Nothing row-specific ever reaches the button.

One obvious fix is to store the bound `position` on the button in `bindItem` and read it back on click. I don't want that. A position captured at bind time goes stale as soon as the list changes without a full rebind. Take a list of `[null, mixA, mixB, null]`: the create-mix row, two mixes, then the ad row. mixB's button would carry 2. If mixA is removed and only a removal is notified, mixB now sits at 1, but its button still says 2. Position 2 is now the trailing null, which is the ad row. The click would resolve to the wrong row or to no mix at all.

Another option is to store the `Mix` object itself on the button. That survives shifts, but it can't supply a position. It would also still report a mix whose row is being animated out after removal, and a user acting on that would be acting on something no longer in the list.

I'll store the row's `CombineViewHolder` on the button instead, using `setTag` keyed by the button's own id `R.id.btn_more`. A resource id is a valid tag key, and a keyed tag avoids clashing with any plain tag the base adapter might set. At click time the listener reads the holder back and asks for its current adapter position. `CombineViewHolder` extends `BaseRecyclerViewHolder`, which is probably a RecyclerView view holder, so `getAdapterPosition()` should be there. That method follows inserts and removals. For a row that no longer maps to anything, such as one being removed, it returns a negative value. It resolves to the position the row actually occupies now, which is what the receiver needs.

To turn that position into a mix, I'll add a small private lookup. It returns null when the position is negative or not below `getItemCount()`, and null when `getItemViewType(position)` is not 1. Otherwise it returns `getItem(position)`. The type check reuses the rule `getItemType` already applies, so only the create-mix and ad placeholders are excluded. Two other cases also come out as null. `getItem` may return a null item that `getItemType` still classes as type 1, and that passes straight through as null. A tag that is missing or is not a holder leaves the mix unresolved. In every one of these cases the click is dropped.

The receiving side needs a way to get the mix and position without breaking the existing listener. `itemClickListener` is used through `onClick(v)`, so it behaves like a plain view click listener. I won't change its type or what it receives. Callers that set it today keep getting the clicked view exactly as before.

Alongside it I'll add a small nested listener interface with a public setter. Its single callback takes the view, the resolved position and the `Mix`. On a resolved click, the shared listener calls the new listener first, if one is set, and then still calls `itemClickListener.onClick(v)`. A caller can adopt either listener or both.

The one behaviour an existing caller can notice is the dropped click. Previously a click on any visible more button reached `itemClickListener`, even from a row in the middle of a removal. Now that click is swallowed because no mix can be resolved. I think that is correct: acting on a row that is disappearing is exactly what this fix is meant to prevent. Every normally bound mix row resolves, because `bindItem` always tags the holder before attaching the listener.

The `else` branch needs attention too. When `showMoreButton` is false, the button is only set to `GONE`. In this adapter the flag is fixed at construction, so a holder never switches between the two branches. Still, clearing the tag and the click listener there is cheap. It guarantees a hidden button never holds a stale holder or a live handler, which keeps the button state fully decided by the branch that ran. The create-mix and ad layouts have no `btn_more`, so `moreButton` is null there, but `bindItem` only touches it for type 1, so nothing new reaches those holders.

Two comments become false and must be mended. The constructor comment claims the listener receives the view "but not the position"; it will now describe the tag and click-time lookup. The class header says every row's more button only forwards to the listener set through `setItemClickListener`; it will now mention the optional listener that also gets the mix and its position.

Here is the example under each version. With `[null, mixA, mixB, null]` and the flag true, clicking mixB's button today calls `itemClickListener.onClick(button)` and nothing more. Afterwards, the holder's adapter position is 2, which lies inside 0 to 3 and is type 1, so the new listener receives (button, 2, mixB), and then `itemClickListener.onClick(button)` runs as before. Now remove mixA and notify only the removal. mixB's holder reports 1, the lookup returns `getItem(1)`, which is mixB, and the callback receives (button, 1, mixB). If the user taps mixA's button while it is animating out, its holder reports a negative position. The lookup returns null and neither listener is called, whereas today `itemClickListener` would still fire.

A test should pin down several things. A bound mix row's click delivers the right mix and position to the new listener and the unchanged view to the old one, with the new listener called first. After a removal above a row, that row's click reports the shifted position and the same mix. A holder whose adapter position is negative produces no calls to either listener. With the flag false, the hidden button has no click listener and no holder tag. The thumbnail strip, the volume labels and the view-type mapping must come out identical to today, since none of that logic changes.

@@ -3,7 +3,8 @@
  * and draws each mix row as a strip of sound thumbnails labelled with volume percentages. Each mix
  * entry's noise is looked up by index through DataManager, and its artwork loads with the shared
  * default image options. Every row's more button forwards to the footer listener set through
- * setItemClickListener.
+ * setItemClickListener, and to an optional more-click listener that also receives the clicked mix
+ * and its current position.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -30,6 +31,10 @@
     private int thumbnailMargin = 0;
     private boolean showMoreButton = false;
     private View.OnClickListener moreClickListener;
+    /**
+     * Optional receiver of more-button clicks that also needs to know which mix was clicked.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public Context context;
 
@@ -38,17 +43,55 @@
         inflater = LayoutInflater.from(context);
         thumbnailMargin = ScreenUtils.dpToPx(context, 6.0F);
         showMoreButton = showFooterButton;
-        // One listener serves every row and reads itemClickListener at click time, so a listener
-        // set after construction still receives the clicked view, but not the position.
+        // One listener serves every row and reads its listeners at click time. bindItem tags each
+        // button with its holder, so the clicked mix is resolved from the holder's current adapter
+        // position at click time rather than from the position the row was last bound at.
         moreClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag(R.id.btn_more);
+                int position = -1;
+                Mix mix = null;
+                if (tag instanceof CombineViewHolder) {
+                    position = ((CombineViewHolder) tag).getAdapterPosition();
+                    mix = findMix(position);
+                }
+                // A row that is being removed no longer maps to a mix, so its click is dropped.
+                if (mix == null) {
+                    return;
+                }
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, position, mix);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
         };
+    }
+
+    /**
+     * Sets a listener that receives the clicked view, the mix's current position and the mix
+     * whenever a row's more button is clicked. It is called before the listener set through
+     * setItemClickListener, which still receives the view alone.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the mix at the given position, or null when the position is outside the list or
+     * holds the create-mix or ad row.
+     */
+    private Mix findMix(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -80,9 +123,13 @@
 
             if (showMoreButton) {
                 vh.moreButton.setVisibility(View.VISIBLE);
+                // The holder, not the bound position, is kept so a click follows later shifts.
+                vh.moreButton.setTag(R.id.btn_more, vh);
                 vh.moreButton.setOnClickListener(moreClickListener);
             } else {
                 vh.moreButton.setVisibility(View.GONE);
+                vh.moreButton.setTag(R.id.btn_more, null);
+                vh.moreButton.setOnClickListener(null);
             }
 
             for (MixNoise mixNoise : item.getNoises()) {
@@ -136,6 +183,13 @@
         return 1;
     }
 
+    /**
+     * Receives more-button clicks together with the clicked mix and its current position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, Mix mix);
+    }
+
     //个人混音VH
     private static final class CombineViewHolder extends BaseRecyclerViewHolder {
         /**
